Calling refresh() on this star-list fragment before it is attached does nothing, and the request is simply lost. The screens that host the fragment create it and call refresh() right away, at a point where the presenter is usually not built yet. The list then never reloads for those calls unless something else triggers a load later. A refresh asked for early should still happen once the fragment is ready. Calls made after attachment should behave as they do today, and several early calls should lead to only one reload.

The fragment builds its presenter late. initArguments stores infoId and initView looks up listView. Only attachContext creates the NewsStarListDelegate, binds it to listView, calls createPresenter, binds the state view provider and the delegate, and switches pull-to-refresh off. Before that point the presenter field is null. refresh() guards this with a plain null check, and its own comment says it: a refresh before attachContext has run does nothing.

That guard stops a crash, but the caller's request still disappears. The detail activities for news and for store comments both create the fragment with new NewsStarFragment() and then call likeFragment.refresh(). At that moment the fragment has probably not been through initArguments, initView or attachContext. The call returns quietly, and nothing tells the caller that the reload never took place. Pull-to-refresh is disabled in attachContext and the comment there says reloads only come through refresh(). So a dropped refresh is not made up for by a user gesture either.

The presenter can't be created sooner to fix this. It needs the Context passed to attachContext, it needs the delegate bound to listView, which exists only after initView, and createPresenter reads infoId, which initArguments sets. Building it inside refresh() would mean doing so without a context or list view and with a null id. That breaks the ordering the class comment sets out. The request has to be remembered instead, and carried out where the presenter first becomes usable, at the end of attachContext.

I add one private boolean field that records that a refresh was asked for while presenter was null. In refresh(), if presenter is null, the field is set and the method returns. Otherwise the field is cleared and presenter.refresh() is called, the same as now. At the very end of attachContext, after bindStateView, bindView and setPullRefreshEnabled(false), a small private helper checks the field. If the field is set and the presenter exists, the helper clears it and calls presenter.refresh(). Running the helper last means the reload starts with the state view and the list delegate already bound, so its results have somewhere to go, just as they do for a refresh made after attachment.

A boolean is enough; a counter or queue is not needed. refresh() takes no arguments, so three early calls ask for nothing more than one would, and one reload with the current infoId covers them. Collapsing them also avoids sending several identical requests as soon as the presenter appears. Clearing the flag in the normal branch of refresh() as well keeps a stale flag from causing a second reload. It also matters if attachContext runs again later: the helper finds the flag already false and does not reload just because a presenter was rebuilt.

Take the host screens' pattern as the first example. The fragment is created and refresh() is called at once. Today presenter is null, the if fails, and nothing is recorded. When attachContext later runs, the presenter is built and bound and no reload comes from that earlier call. With the change, the first call sets the flag to true and returns. When attachContext finishes binding, the helper sees true and sets it back to false, and presenter.refresh() runs exactly once, with whatever infoId initArguments stored.

The second example is refresh() after attachContext has run, for instance after the user stars the item on an already-shown dialog. Today presenter is non-null and presenter.refresh() runs. With the change, presenter is non-null as well, the flag is set to false, which it already is, and presenter.refresh() runs. The behaviour is the same, and nothing else in the method changes.

One open point is whether the presenter already starts a first load by itself when bindView is called. If it does, a pending refresh flushed straight after bindView may cause a second request for the same page. That would be wasteful but harmless, since it reloads the same list. If it does not, the pending refresh is the only thing that loads the list for the early-refresh callers, and then the change is essential. This still has to be checked in NewsStarListPresenter. Even in the first case, it is better to honour the caller than to lose the request silently. The infoId issue stays as documented: if the "news_info_id" key is missing, the pending refresh runs against a presenter built with a null id, exactly as a later refresh would today.

Two comments become false and need mending. The one in refresh() says an early refresh does nothing, which is no longer true. The class header describes the ordering of initArguments, initView and attachContext but says nothing about refresh; I add a sentence saying an early refresh is held and run once the presenter is bound. The new field gets a short doc comment in the same style as the existing one on adapter. No public or protected name changes: refresh() keeps its signature and createPresenter is untouched, so subclasses that override it still get their presenter built and refreshed the same way.

A test should use a subclass that overrides createPresenter to return a presenter stub counting refresh calls. Calling refresh() twice before attachContext and then attaching should give exactly one call. A further refresh() after attachment should add exactly one more. Attaching without any earlier refresh() should give zero calls from the helper. Calling attachContext a second time after a flushed refresh should not add a call.

The rest of the class is left alone. onSuccess and onFailure keep forwarding to ListCallbacks as they do now. initArguments and initView are not touched, and the order of the statements already in attachContext stays the same, with the flush added only after all of them.

@@ -4,7 +4,8 @@
  * attachContext must run after both, because it binds the delegate to that list view and builds
  * the presenter, whose request takes infoId when the presenter is constructed. The presenter then
  * reports load outcomes back through the ListCallback methods here, which forward them to
- * ListCallbacks.
+ * ListCallbacks. A refresh() that arrives before attachContext has built the presenter is held
+ * and run once, right after attachContext has bound everything.
  */
 package com.brisaren.bizbase.news.star;
 
@@ -32,6 +33,11 @@
     private NewsStarListPresenter presenter;
     private String infoId;
     private ListDelegate<NewsUserModel, NewsStarItemViewHolder> listDelegate;
+    /**
+     * Set when refresh() is called while presenter is still null; attachContext runs that
+     * refresh once the presenter is bound. Several early calls collapse into one reload.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +78,8 @@
         presenter.bindView(listDelegate);
         // Pull-to-refresh is switched off, so reloads only come through refresh().
         listView.setPullRefreshEnabled(false);
+        // A refresh asked for before the presenter existed is run now instead of being lost.
+        runPendingRefresh();
     }
 
     @Override
@@ -81,8 +89,22 @@
 
     @Override
     public void refresh() {
-        // presenter is null until attachContext has run, and a refresh before then does nothing.
-        if(presenter!=null){
+        // presenter is null until attachContext has run; remember the request so that
+        // attachContext can run it once the presenter is bound.
+        if(presenter==null){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        presenter.refresh();
+    }
+
+    /**
+     * Runs a refresh that was requested before attachContext built the presenter.
+     */
+    private void runPendingRefresh(){
+        if(refreshPending && presenter!=null){
+            refreshPending = false;
             presenter.refresh();
         }
     }
